The page that owns this stream handler passes in two callbacks: one for the first answer bubble of a round, and one for the end of the first bubble round. Today the first fires on every answer print start, and the second fires on every audit, error and finish event, even when several arrive for the same stream. The owner can therefore run its first-bubble or round-over work repeatedly for one round. Each callback should reach the owner at most once per round ID or stream uuid while the handler is bound. Events with a blank ID must still always get through. APM reports, context handling and status updates must stay as they are.

The two owner callbacks are named for things that happen once: `onFirstAnswerBubble` and `onFirstBubbleRoundFinished`. Nothing in the handler makes that true. `onAnswerPrintStart` passes the event to the context and then calls `onFirstAnswerBubble` unconditionally. `onStreamAudit`, `onStreamError` and `onStreamFinish` each report to the APM, call `onFirstBubbleRoundFinished(uuid)` unconditionally, and then finish the stream in the status manager.

For the answer callback, the gap shows in the method's own signature. `onAnswerPrintStart` takes both a `roundId` and an `index`, so one round can probably start printing more than one answer message. With `roundId` "r1", a print start at `index` 0 followed by one at `index` 1 calls `onFirstAnswerBubble("r1", ...)` twice at present, and the second call is plainly not about the first bubble. What I want is one call, carrying the message type of the bubble that came first, while `dotsContext.onAnswerPrintStart` still runs for both.

For the ending callback, the three methods are independent entry points that share one ending. If an audit for uuid "u1" is followed by a finish for "u1", the owner is told twice that the round is over. Whether the base handler can really deliver both depends on the server's frame sequence, which still has to be checked, but nothing in these methods rules it out. The page hands a callback called `onRealQueryFailed` to this slot, so a repeated call probably means that failure handling runs a second time for one query.

The cause is the same in both cases: the handler keeps no memory of which rounds it has already announced. I considered testing `index == 0` for the answer callback, since that needs no state. It rests on two guesses, though: that the index starts at 0 in every round, and that the bubble with the lowest index is always the first to print. If the first were wrong, the owner would never hear about the round at all, which is worse than hearing twice. Remembering the round ID needs neither guess.

I therefore keep two sets, `answeredRoundIds` and `finishedStreamIds`. They stay separate because one event carries a `roundId` and the other a `uuid`, and nothing here says that the two values are equal. If they were equal and shared a set, the print start of a round would swallow the notice that the same round had ended. With two sets, the answer is right whether or not the values coincide.

The three endings then need the same check, and copying it three times would invite them to drift apart. A private `finishBubbleRound(uuid)` holds the notification and the status update, and each override calls it after its own APM report. The order stays what it is now: APM, then owner, then status manager. The comment about that order in `onStreamAudit` moves to the shared function, where it covers all three.

I deliberately limit the check to the owner callback. `DotsStreamAPMImpl` still receives every audit, error and finish, because each report carries its own details, such as the error code or the finish reason. `statusManager.finishStream(uuid)` also still runs for every ending. If a stream were resumed under the same uuid after an error, skipping the second `finishStream` could leave it marked as running. For "u1" with an audit and then a finish, the new behaviour is one audit report, one finish report, two `finishStream` calls and one owner call.

The first ending wins, whichever kind it is. The owner loses no information by that, because `onFirstBubbleRoundFinished` receives only the uuid and could not tell an audit from a finish anyway. The answer callback does carry a `messageType`, so a later bubble of another type in the same round no longer reaches the owner through it. That follows from the callback being about the first bubble, but it is the one difference in content that a caller could notice.

A blank ID needs separate treatment. An error might arrive before the stream has a usable uuid, and an empty string would then stand for several unrelated rounds. With a bare `add`, the first "" would be recorded, and every later round without an ID would end without the owner hearing of it. So `isFirstSeen` returns true for a blank ID without recording it. Two errors with uuid "" give two owner calls, as they do today. I prefer a possible repeat there to a lost notice.

The sets have to be emptied when the handler is released, so that a later binding starts fresh and old IDs are not kept. I clear them after `super.onRelease(context)` rather than before it. If the base release still delivers an ending for an open stream, that ending is then checked against what the owner has already been told. Within one binding the sets grow by at most one short string per round each, which is not worth a size limit.

I use plain mutable sets without locking. The stream callbacks probably all run from the sequential processing of frames, so they should not overlap one another, and the release probably comes once that processing has stopped. If frames were ever handled in parallel, the sets would need synchronisation. Each non-blank ID is recorded before the owner's callback runs, so a callback that causes another event for the same ID does not trigger itself again.

A test should bind the handler with two recording callbacks. It should send two print starts for "r1" and one for "r2", and expect one owner call for each round, with the first message type for "r1". It should send an audit and then a finish for "u1", and expect one owner call but two `finishStream` calls. Two errors with a blank uuid should give two owner calls. After a release and a new bind, "r1" and "u1" should each be announced again.

@@ -5,6 +5,10 @@
  * report to DotsStreamAPMImpl, tell the owner the first bubble round is over, then mark the stream
  * finished in the status manager. Print start and thinking frames go to the context extensions
  * first, and print start then notifies the owner.
+ *
+ * Each owner callback fires at most once per ID between bind and release: the answer bubble once
+ * per round ID, the finished round once per stream uuid. Repeated events still reach the APM, the
+ * context and the status manager. Events with a blank ID are always passed on to the owner.
  */
 package com.lorvodex.dots.data.handler
 
@@ -23,6 +27,13 @@
 ) : DotsPageStreamDataHandler() {
     private val sourcePanelReadyHandler = DotsSourcePanelReadyHandler()
 
+    // Rounds whose first answer bubble the owner already knows about.
+    private val answeredRoundIds = mutableSetOf<String>()
+
+    // Streams whose end the owner already knows about. Kept apart from the round IDs above, so that
+    // a print start can never hide the end of a round should the two IDs be equal.
+    private val finishedStreamIds = mutableSetOf<String>()
+
     override fun onBind(context: ChatAgentContext) {
         super.onBind(context)
         // Bound after the base bind and released before the base release, so its lifetime sits
@@ -33,6 +44,10 @@
     override fun onRelease(context: ChatAgentContext) {
         sourcePanelReadyHandler.onRelease()
         super.onRelease(context)
+        // Cleared last, so that an ending delivered during the base release is still checked
+        // against what the owner has been told.
+        answeredRoundIds.clear()
+        finishedStreamIds.clear()
     }
 
     override suspend fun handleData(data: DotsStreamAgentData, isLast: Boolean) {
@@ -51,10 +66,7 @@
 
     override fun onStreamAudit(uuid: String, source: String, auditType: String) {
         DotsStreamAPMImpl.reportAudit(uuid, source, auditType)
-        // The owner is told the round is over before the status manager finishes the stream, the
-        // same order used for errors and finish.
-        onFirstBubbleRoundFinished(uuid)
-        dotsContext.statusManager.finishStream(uuid)
+        finishBubbleRound(uuid)
     }
 
     override fun onStreamError(
@@ -65,21 +77,22 @@
         map: Map<String, Any?>?,
     ) {
         DotsStreamAPMImpl.reportError(uuid, source, errorCode, errorMsg)
-        onFirstBubbleRoundFinished(uuid)
-        dotsContext.statusManager.finishStream(uuid)
+        finishBubbleRound(uuid)
     }
 
     override fun onStreamFinish(uuid: String, source: String, finishReason: String) {
         DotsStreamAPMImpl.reportFinish(uuid, source, finishReason)
-        onFirstBubbleRoundFinished(uuid)
-        dotsContext.statusManager.finishStream(uuid)
+        finishBubbleRound(uuid)
     }
 
     override fun onAnswerPrintStart(roundId: String, answerMessageId: String, index: Int, messageType: String) {
         dotsContext.onAnswerPrintStart(roundId, answerMessageId, index, messageType)
         // The owner hears about the answer bubble only after the context has handled the print
-        // start, and gets the round ID and message type.
-        onFirstAnswerBubble(roundId, messageType)
+        // start, and gets the round ID and message type. Later bubbles of the same round stop at
+        // the context.
+        if (isFirstSeen(answeredRoundIds, roundId)) {
+            onFirstAnswerBubble(roundId, messageType)
+        }
     }
 
     override fun onRoundFirstAiMessage(roundId: String, messageType: String) {
@@ -102,6 +115,24 @@
     ) {
         dotsContext.onThinkingContentFrame(aiMsgId, roundId, index, thinkingContent, trackingKey, finished)
     }
+
+    // Common ending for audit, error and finish, called after the event is reported to the APM. The
+    // owner is told the round is over before the status manager finishes the stream, and only by
+    // the first ending of a uuid. The status manager gets every ending, so a stream resumed under
+    // the same uuid is still marked finished.
+    private fun finishBubbleRound(uuid: String) {
+        if (isFirstSeen(finishedStreamIds, uuid)) {
+            onFirstBubbleRoundFinished(uuid)
+        }
+        dotsContext.statusManager.finishStream(uuid)
+    }
+
+    // Records the ID and returns whether it is new. A blank ID cannot tell one round from another,
+    // so it is never recorded and always counts as new.
+    private fun isFirstSeen(seenIds: MutableSet<String>, id: String): Boolean {
+        return id.isBlank() || seenIds.add(id)
+    }
+
     companion object {
         private const val FINISH_REASON_SUSPEND = "suspend"
     }
